The rocket cleaning animation gives no trace of what it is doing. Its state machine quietly ignores calls made in the wrong phase. A pause before the animation has started, or a second start, simply does nothing. When the fly-away ends, the end callback may or may not reach the listener, and the reason is never recorded. When the screen hangs with the rocket still bobbing, or a cancel produces no callback, nothing shows why. The class should report its state changes, ignored calls, cancellations and fly-away outcome in the device log, so these cases can be diagnosed.

The class runs a small state machine. `init` moves from IDLE to STARTED. `startAnimate` moves to ANIMATING only when the state is STARTED. `pauseAnimal` moves to PAUSED and launches the fly-away only when the state is ANIMATING. `cancelAnimation` and `cancleAnimatorSet` both jump to CANCELLED. Every guard is a silent `if`: a call made in the wrong state returns without any sign it happened. Nothing in the class writes to the log at all.

That silence hurts most in a few specific cases. Suppose a caller reaches `pauseAnimal` while the state is still STARTED. The state stays STARTED, no fly-away runs, `onDissStart` and `onAnimationEnd` never arrive, and the loop keeps bobbing forever. From the outside this looks exactly like a hung animation. The activity that drives this class does call `init`, then `setCleanAnimalListener`, then `startAnimate`, and later `pauseAnimal` from elsewhere, so ordering mistakes are quite possible. Similarly, `cancelAnimation` deliberately skips `onCancelled` when the prior state was PAUSED. A listener that expected `onCancelled` gets nothing, and no record says why.

The fly-away listener in `pause()` has two more hidden branches. `onAnimationEnd` reaches the listener only if one is set and `animationEnded` is still false. Cancelling a started set also delivers end, so a cancel during the climb may or may not produce `onAnimationEnd`. Each `pause()` call adds another listener to the same `mFlyAwayAnimator`, and the flag swallows duplicates. None of this is observable today.

I want the diagnostics to come from one funnel instead of scattered prints, and `setState` is that funnel. Every transition already goes through it, including the ones in `init`, `cancelAnimation` and `cancleAnimatorSet`. A single debug line there records "state X -> Y" for every change. Raw integers like 2 or 3 mean little in a log, so I add a private static helper that maps the five STATE_ constants to names. Any other value prints as UNKNOWN(n), since `setState` is public and may receive anything. For example, `init` now logs "state IDLE -> STARTED", and a normal `startAnimate` logs "state STARTED -> ANIMATING". Before, neither left a trace.

The ignored calls get warnings, because they point at caller mistakes rather than normal flow. `startAnimate` gains an else branch that logs the state it was called in. `pauseAnimal` gains one that also says `startAnimate` must run first. Take the problem case above: `pauseAnimal` with the state at STARTED does nothing today. Afterwards it still does nothing, but it logs "pauseAnimal ignored in state STARTED; startAnimate must run first".

Inside `startAnimate`, I also warn when there is no listener, since `onAnimating` is then lost. Inside `pauseAnimal`, I log which path starts the fly-away: through the loop's pause listener, or by calling `pause()` directly because the loop is not running.

For `cancelAnimation`, I log right after the transition. The line gives the previous state, whether the loop and fly-away sets had started, and whether the previous state was PAUSED, which is the condition that suppresses `onCancelled`. For example, a cancel after a pause now logs "cancelAnimation from PAUSED … was paused=true" alongside "state PAUSED -> CANCELLED". That explains the missing `onCancelled`. `cancleAnimatorSet` logs the state it cancels from and how many fly-out sets it is about to cancel, taken from `animatorSets.size()`. I log before `setState` there so the order reads naturally next to the transition line.

In the fly-away listener, I keep the existing condition exactly as it is and only add logging around it. On the reporting branch, I log that `onAnimationEnd` is being reported and in which state. A new else branch logs why it was not reported: whether a listener was set, and whether the end had already been delivered. `onAnimationCancel`, empty today, logs the state too. On a cancel it fires before end, so the log shows the cancel immediately followed by the end outcome.

I considered putting logs directly in `init` and `bindText` as well. The `setState` funnel already covers the transition `init` makes, so extra lines there would only duplicate it. I also leave `animateFlyOut` and the meteor loop alone: they have no branching that decides callbacks. All new logging needs `android.util.Log` and a TAG constant matching the class name. Both are private additions, and no public name or behaviour changes. The callback order and conditions, the state values, and every return stay as they are. The new lines only add log output, and each argument expression has no side effect.

A test should pin down that calling `pauseAnimal` before `startAnimate` leaves the state at STARTED and delivers no callbacks. It should check that `cancelAnimation` after `pauseAnimal` does not call `onCancelled`. It should check that the fly-away end reaches `onAnimationEnd` exactly once even if `pause()` has attached more than one listener. It should also check that `stateName` gives readable names for the five constants and UNKNOWN for anything else. Those cases are exactly where the new log lines speak, so the test and the diagnostics describe the same behaviour.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -40,6 +41,8 @@
     public static final int STATE_ANIMATING = 2;//刚开始飞
     public static final int STATE_PAUSED = 3;//暂停
     public static final int STATE_CANCELLED = 4;//取消飞行
+
+    private static final String TAG = "CleanAnimPresent";
 
 
     public static Drawable sharedDrawable=null;
@@ -105,7 +108,28 @@
     }
 
     public void setState(int state) {
+        Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
         this.state = state;
+    }
+
+    /**
+     * Readable name of a STATE_ constant for log output; unknown values are shown as numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_ANIMATING:
+                return "ANIMATING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_CANCELLED:
+                return "CANCELLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
@@ -222,7 +246,11 @@
             setState(STATE_ANIMATING);
             if (mCleanAnimalListener != null) {
                 mCleanAnimalListener.onAnimating();
-            }
+            } else {
+                Log.w(TAG, "startAnimate: no listener set, onAnimating is not delivered");
+            }
+        } else {
+            Log.w(TAG, "startAnimate ignored in state " + stateName(getState()));
         }
     }
 
@@ -232,6 +260,10 @@
     public void cancelAnimation() {
         lastState = state;
         setState(STATE_CANCELLED);
+        Log.d(TAG, "cancelAnimation from " + stateName(lastState)
+                + ", loop started=" + (mLoopAnimator != null && mLoopAnimator.isStarted())
+                + ", fly-away started=" + (mFlyAwayAnimator != null && mFlyAwayAnimator.isStarted())
+                + ", was paused=" + (lastState == CleanAnimPresent.STATE_PAUSED));
         if(mLoopAnimator != null) {
             mLoopAnimator.cancel();
         }
@@ -254,10 +286,15 @@
         if (getState() == STATE_ANIMATING) {
             setState(CleanAnimPresent.STATE_PAUSED);
             if(mLoopAnimator != null && mLoopAnimator.isStarted()) {
+                Log.d(TAG, "pauseAnimal: pausing loop, fly-away starts from the pause listener");
                 mLoopAnimator.pause();
             } else {
+                Log.d(TAG, "pauseAnimal: loop not running, starting fly-away directly");
                 pause();
             }
+        } else {
+            Log.w(TAG, "pauseAnimal ignored in state " + stateName(getState())
+                    + "; startAnimate must run first");
         }
     }
 
@@ -268,6 +305,8 @@
         // Unlike cancelAnimation it does nothing once the state is CANCELLED, tells the listener
         // nothing, leaves lastState alone and also cancels the fly-out sets.
         if(getState() != STATE_CANCELLED) {
+            Log.d(TAG, "cancleAnimatorSet from " + stateName(getState())
+                    + ", fly-out sets=" + animatorSets.size());
             setState(STATE_CANCELLED);
             if(mLoopAnimator != null) {
                 mLoopAnimator.cancel();
@@ -401,13 +440,18 @@
                 ivRocket.setVisibility(View.GONE);
                 if (mCleanAnimalListener != null && !animationEnded) {
                     animationEnded = true;
+                    Log.d(TAG, "fly-away ended in state " + stateName(getState()) + ", reporting onAnimationEnd");
                     mCleanAnimalListener.onAnimationEnd();
+                } else {
+                    Log.d(TAG, "fly-away ended in state " + stateName(getState())
+                            + ", onAnimationEnd not reported: listener set=" + (mCleanAnimalListener != null)
+                            + ", already ended=" + animationEnded);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.d(TAG, "fly-away cancelled in state " + stateName(getState()));
             }
 
             @Override
